There is no way to switch off a single chest from chests.json without deleting its entry. Server owners who want to keep a chest's definition, including its icons, style and content file, for later have to cut it out of the array and paste it back by hand. Entries should accept an "enabled" setting that defaults to on. When it is off, the chest is not registered and not loaded. The manager should still remember that the name was declared, so commands and other code can tell "disabled" apart from "unknown chest".

Today registerChests walks the chests.json array and treats every object with a non-empty "name" the same way. It logs "Register chest '<name>'", creates a builder through createChestBuilder, creates an item through createChestItem, and registers the item as "treasure_chest_" + name with GameRegistry. It then sets name, style, item and textures, and appends the built chest and the builder to the two parallel lists. Entries that are not objects, or that have no usable name, are skipped silently. Nothing else can make an entry sit out. The only way to remove a chest is to remove the entry, which also throws away its icon and style settings.

The gap is therefore a missing option in the config format itself, not a bug in the existing flow. The format is already a list of small objects with optional keys ("icon", "style" and the "icon:<type>" overrides), so an optional "enabled" key fits the existing shape. Files written before this change have no such key, so a missing key has to mean enabled. That keeps every current chests.json, and the bundled default that saveDefaults copies, behaving exactly as before.

The check belongs right after the name test and before any builder or item is created. If it ran later, a disabled chest would already have an item in the game registry, and it would still land in builders and be loaded. Checking early means a disabled entry never reaches createChestBuilder, createChestItem, GameRegistry.registerItem, chests or builders. Because loadChests only iterates builders, it skips disabled chests with no change of its own. That matters on the server side, where loadChest probably opens the content file named after the chest. A disabled chest no longer needs that file to exist.

I also want the declared-but-disabled names kept. Otherwise getChest(String) returning null cannot tell "you typed a name that does not exist" from "this chest is switched off in the config". I keep a separate list of disabled names instead of inserting placeholders into chests. The comment on chests says the index in that list is the chest's numeric id and must stay aligned with builders. Putting disabled entries there would either break that pairing or force nulls into lists that getChest(int), indexOf and loadChests all assume are fully populated. A third list that holds only names leaves the existing invariant alone.

Two public queries expose this. One returns the disabled names in file order as an unmodifiable view, so callers cannot change the manager's state through it. The other tells whether a given name is disabled, matching names while ignoring case, the same way getChest(String) already does. Users will probably type chest names in commands with arbitrary case, and the two lookups should agree.

There is an overlap case. The same name, compared ignoring case, can appear once disabled and once enabled, for example when someone copies an entry to try a variant. Then getChest(String) returns the enabled chest, and the disabled query must not also say the chest is off. So the disabled check first asks getChest and answers false whenever an enabled chest answers to that name. A null name answers false at once. That avoids relying on getChest's handling of null and is the sensible answer anyway.

Reading the value takes some care, because JsonParserUtils is only used here for parse, isArray, getString and getObject, and I do not want to guess at a boolean helper I have not seen. Gson is already imported and JsonObject is in hand, so I read the key with object.get and inspect the element directly. A missing key or a JSON null keeps the entry enabled. A JSON boolean is taken at face value. A string "true" or "false", trimmed and ignoring case, is accepted too, since hand-edited configs often quote booleans. For any other value, such as a number, an object or a string like "no", I log a warning that names the chest and the value, and I keep the entry enabled. A typo should never make a chest silently vanish from a running server. Failing open matches how the rest of registerChests treats missing optional keys.

I put that logic in a protected method that takes the name (for the warning) and the entry object. Subclasses already customise saveDefaults and loadChest, so a side-specific manager can override this later if it needs a different rule. For now neither subclass has to change. The new import of JsonPrimitive is needed for the boolean and string checks, and Collections is needed for the unmodifiable view.

For feedback in the log, a disabled entry prints "Skip disabled chest '<name>'" in place of the register line, so anyone reading the startup log sees why a chest is missing. When at least one entry was disabled, a short summary after the loop gives the number of registered chests and the number of disabled ones. When nothing is disabled, the log output is exactly what it is today, so the normal startup log does not change.

Take the entry {"name":"gold","icon":"x"} as a first example. Under the present lines it registers treasure_chest_gold, and getChest("gold") returns the chest at id 0. Under the new lines it behaves identically: there is no "enabled" key, so the helper returns true, nothing is recorded as disabled, and no summary line is printed.

Now take the array [{"name":"gold","enabled":false},{"name":"iron"}]. Today "enabled" is ignored, both items are registered, gold is id 0 and iron is id 1. With the new lines, gold logs "Skip disabled chest 'gold'" and is added to the disabled names. Iron registers as treasure_chest_iron and becomes id 0. The summary line reads "Registered 1 chest(s), 1 disabled". Afterwards getChest("GOLD") is null and the disabled check for "GOLD" is true, while the same check for "iron" is false. loadChests calls loadChest once, for iron only. An entry with "enabled":"no" would instead log a warning and register normally.

That shift in numeric ids is a real consequence of disabling. Turning a chest off removes it from the id sequence, and it no longer has a registered item, just as if the entry had been deleted. In a Forge world this probably means existing stacks of that item disappear when the world loads. That is what the option is for, and it is no worse than deleting the entry today. The alternative, registering the item but not the chest, would leave an item with no backing chest, and the numeric-id comment suggests the rest of the mod does not expect that.

The class comment at the top describes the chests.json entries and the setDirectory, registerChests, loadChests order. I extend it with a sentence about the "enabled" key and the remembered names, so the documented config format matches the behaviour. The existing comment about unnamed or non-object entries being skipped without a log line stays true, because the new check only runs for entries that already have a name.

A test should pin down several things. A config without "enabled" registers every chest exactly as before. Both false and "FALSE" keep a chest out of the chests list, the builders list and the registry, and put its name in the disabled names in file order. An invalid value such as 3 leaves the chest registered. The disabled check ignores case, and it returns false when an enabled entry shares the name. After loadChests, loadChest has run only for the enabled builders. The existing server start test builds a manager, so it is probably the natural place to add a chests.json fixture with one disabled entry.

@@ -4,18 +4,22 @@
  * both the built chest and its builder. Subclasses for each side supply the builder, reward
  * builder and item factories and decide in loadChest how a stored builder is handled. The expected
  * order is setDirectory, then registerChests, then loadChests, since loading walks the builders
- * collected during registration.
+ * collected during registration. An entry may carry "enabled": false to stay in the file without
+ * being registered; such names are remembered so callers can tell a disabled chest from one that
+ * was never declared.
  */
 package org.zalvetro.tchest.common.content;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -35,6 +39,12 @@
     protected final List<BUILDER> builders = new ArrayList<>();
 
     /**
+     * Names of chests.json entries switched off with "enabled": false, in file order. They have no
+     * id, item or builder, so they are kept apart from the two aligned lists above.
+     */
+    protected final List<String> disabledChests = new ArrayList<>();
+
+    /**
      * Until setDirectory is called, config paths resolve against the filesystem root.
      */
     protected File directory = new File(File.separator);
@@ -78,6 +88,32 @@
     public int indexOf(CHEST chest)
     {
         return chests.indexOf(chest);
+    }
+
+    /**
+     * Names of entries in chests.json that were declared with "enabled": false, in file order.
+     * Such chests have no id, no item and no builder, and getChest(String) returns null for them.
+     */
+    public List<String> getDisabledChestNames()
+    {
+        return Collections.unmodifiableList(disabledChests);
+    }
+
+    /**
+     * Tells whether a name was declared but disabled, ignoring case like getChest(String). A name
+     * that is also registered by an enabled entry counts as available, not disabled.
+     */
+    public boolean isChestDisabled(String name)
+    {
+        if (name == null || getChest(name) != null) {
+            return false;
+        }
+        for (String disabled : disabledChests) {
+            if (disabled.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -109,6 +145,14 @@
                         // without a log line.
                         if (name == null || name.isEmpty())
                             continue;
+
+                        // A disabled entry is remembered by name but gets no item, builder or
+                        // chest, so it never reaches loadChests.
+                        if (!isEntryEnabled(name, object)) {
+                            TreasureChestMod.getLogger().info("Skip disabled chest '" + name + "'");
+                            disabledChests.add(name);
+                            continue;
+                        }
 
                         TreasureChestMod.getLogger().info("Register chest '" + name + "'");
 
@@ -137,6 +181,9 @@
                         builders.add(builder);
                     }
                 }
+                if (!disabledChests.isEmpty()) {
+                    TreasureChestMod.getLogger().info("Registered " + chests.size() + " chest(s), " + disabledChests.size() + " disabled");
+                }
             }
         }
         catch (FileNotFoundException e)
@@ -151,6 +198,36 @@
         TreasureChestMod.getLogger().info("==================================");
     }
 
+    /**
+     * Reads the optional "enabled" key of a chests.json entry. A missing or null value, true, or
+     * the string "true" (any case) keep the entry; false or the string "false" disable it. Any
+     * other value is reported and the entry stays enabled, so a typo never hides a chest.
+     */
+    protected boolean isEntryEnabled(String name, JsonObject object)
+    {
+        JsonElement value = object.get("enabled");
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+            }
+        }
+        TreasureChestMod.getLogger().warn("Chest '" + name + "' has an invalid 'enabled' value " + value + ", keeping it enabled");
+        return true;
+    }
+
     public abstract BUILDER createChestBuilder();
 
     public abstract RewardBuilder createRewardBuilder();
